When the team detail request fails on the network, the screen only flashes a "网络错误" toast. The card stays hidden and the activity list stays empty, so the user is left on a blank page with just the title bar. The only way to try again is to go back and reopen the team.

After a failed load, the screen should offer a choice: load the detail again, or leave. The like and follow buttons should keep their current toast on a network error. A load that succeeds after a retry must show each activity row once.

Today onCreate hands the detail URL to send together with a response listener. send always attaches the same error listener, and that listener only shows the "网络错误" toast. detail_layout is made visible only inside showDetail, and showDetail is called only from a status-1 reply. So when the request fails at the network level, nothing else ever happens: the layout stays hidden and childList stays empty. The activity has no path that issues the request again. The only way out is going back, by the back arrow or the system back key, followed by reopening the team from whichever list started it.

The fix has two needs. The detail request must be repeatable, and its network failure must be handled differently from the button requests. I will move the request out of onCreate into its own method, loadDetail, and have onCreate call it. The response listener keeps its code apart from the one added line described below, and the request now ends with a second listener for network errors. Only the method boundary moves. The "&id=5" replacement and the uid that send appends are unchanged, so the URL sent is the same one as before.

For the error handling, I prefer to give send an overload that takes a Response.ErrorListener. I do not want to add a flag or a second request path. The existing two-argument send keeps its toast listener and simply delegates to the new three-argument form. The like request and both follow requests keep calling the two-argument form, so their behaviour on a network error is unchanged. Only loadDetail passes its own error listener, and that listener calls showRetry.

showRetry shows an AlertDialog with a short message and two buttons. "重试" calls loadDetail again, and "返回" calls finish. I could have added a retry button to the layout, but that would mean changing resources I am not touching here. A dialog needs only the platform classes AlertDialog and DialogInterface, which become new imports. The dialog is not cancelable, so it cannot be dismissed without a choice, which would leave the blank screen again. It is built with the activity itself rather than mContext, because mContext is the base context and cannot host a dialog. If the activity is already finishing when the error arrives, showRetry returns without showing anything, so no dialog is attached to a dying window.

Because loadDetail can now run more than once, the response listener should not assume that childList starts empty. I will clear it just before the rows from data.list are parsed. That keeps the list equal to the latest status-1 reply however many times the request has run. A failed attempt never reaches the parsing, so a retry after a failure starts from an empty list anyway. The clear makes that an explicit property of the listener rather than an accident of the order of calls. The field comment claims childList is only appended to by a single request made in onCreate, so it has to be reworded. The header comment also says that every request shows a toast on a network error, and that is no longer true for the detail load.

Consider an example with the network down when the screen opens. Today the result is one "网络错误" toast and an empty page. With the change, a dialog reads "网络错误,班组详情加载失败" and offers both choices. Suppose the user taps "重试" once the connection is back, and the reply has status 1 with three entries in data.list. loadDetail sends the same URL, childList is cleared and then filled with three rows, and showDetail reveals the card. If the network is still down, the dialog simply comes back.

The behaviour for a status other than 1 stays as it is, the "数据解析错误" toast, because that is a server answer and not a connection failure. Retrying it would probably give the same answer. Tapping like while offline still gives only the toast, since that request goes through the two-argument send.

A test should check that a network error on the detail request shows the retry dialog and not the toast. It should check that choosing retry issues a second request with the same URL, including the swapped id and the uid, and that choosing leave finishes the activity. It should also check that a network error on the like or follow request still produces only the toast, and that a status-1 reply after a retry leaves childList with exactly as many entries as data.list.

@@ -1,14 +1,17 @@
 /*
  * Loads one team's detail for the static id and shows it. The detail reply fills bean for the card
  * and childList for the activity list, then showDetail paints both and reveals detail_layout.
- * Every request goes through send, which appends the uid and shows a toast on a network error. The
+ * Every request goes through send, which appends the uid. A network error on a button request shows
+ * a toast; on the detail request it opens a dialog that offers to load again or to leave. The
  * like button posts TEAM_support_URL, and the follow button posts TEAM_fav_URL or TEAM_dfav_URL.
  * Each success updates bean and calls showDetail again to repaint the card.
  */
 package com.dravolor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +62,8 @@
 	 */
 	TeamDetailBean bean;
 	/**
-	 * Only appended to, by the single detail request made in onCreate.
+	 * Filled by the detail request in loadDetail, and cleared before each status-1 reply is parsed
+	 * so that a retried load never repeats rows.
 	 */
 	ArrayList<TeamDetailBeanChild> childList = new ArrayList<TeamDetailBeanChild>();
 	ImageView team_image;
@@ -107,6 +111,14 @@
 			}
 		});
 
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail for id. A network error offers to try again instead of leaving the
+	 * screen blank.
+	 */
+	void loadDetail() {
 		// The constant carries a sample "&id=5" that is swapped for this team's id.
 		send(Constants.TEAM_detail_URL.replace("&id=5", "&id=" + id), new Response.Listener<JSONObject>() {
 			@Override
@@ -118,6 +130,8 @@
 						// optJSONArray gives null when list is absent or not an array, and the
 						// loop condition then skips it, so a team with no activities still shows
 						// its card.
+						// A retried load replaces the rows instead of adding to them.
+						childList.clear();
 						JSONArray list = data.optJSONArray("list");
 						for (int i = 0; list != null && i < list.length(); i++) {
 							childList.add(GsonUtil.json2Bean(list.getJSONObject(i).toString(), TeamDetailBeanChild.class));
@@ -132,22 +146,52 @@
 					e.printStackTrace();
 				}
 			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showRetry();
+			}
 		});
 	}
 
 	/**
+	 * Offers to load the detail again, or to leave, after the detail request fails on the network.
+	 */
+	void showRetry() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this).setMessage("网络错误,班组详情加载失败").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * GET of url with the user's uid; a network error shows a toast.
 	 */
 	void send(String url, Response.Listener<JSONObject> listener) {
+		send(url, listener, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * GET of url with the user's uid; errorListener handles a network error.
+	 */
+	void send(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// Each URL passed in must already carry a query string, because uid is joined with "&",
 		// not "?".
-		mSingleQueue.add(new JsonObjectRequest(url + "&uid=" + Util.getUid(mContext), null, listener,
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-					}
-				}));
+		mSingleQueue.add(new JsonObjectRequest(url + "&uid=" + Util.getUid(mContext), null, listener, errorListener));
 	}
 
 	void showDetail() {
